The community feed fails silently in several places. A like on an item whose count text is empty never posts the praise event, and the like button stays locked with no trace of why. Non-numeric like or share counts are swallowed, or dumped as bare stack traces with no item id. Failed like requests and events for items that are not loaded leave nothing behind. Nothing records which page, sort or category ids a list request used, or how many items came back. The feed should leave clear log output at each of these points, without changing how it behaves.

The screen keeps its paging and filter state in shared fields: page, sort, top_cid, cid and key. Refresh, tag taps, sort choices and load-more all end in getArticleList, and each one reads whatever those fields hold at that moment. When the feed shows the wrong category, repeats a page or stops paging early, nothing tells me which parameters went out. The response handler is silent too. It never says how many items the converter produced, or whether the empty branch ran because page 1 was empty or because a later page ran out.

The like flow is the weakest spot. In actionClick the count parse sits in a try whose catch is empty. Worse, the praise event is only posted inside `if (!TextUtils.isEmpty(like_number))`, and there is no else. Only the praise handler in onMessageEvent sets EXTEND_10 back to true after a success, and restoreLikeAction runs only from the error callback. So a successful like on an item whose EXTEND_2 is empty posts nothing, and the item's like action stays disabled until the list reloads. Nothing in the log shows that this happened. The error callback goes straight to restoreLikeAction, so the code and msg of a failed like are dropped.

The event handlers and the share popup use e.printStackTrace(). That output carries no tag and no context, so a trace from the share handler cannot be told apart from one in the share popup callback. Neither trace names the item id or the offending text. Both handlers scan the loaded items for a matching ID and break when they find it. If no item matches, the handler finishes without a word. restoreLikeAction has the same blind spot: if the item is gone because a refresh replaced the list, the re-enable silently does nothing.

I use android.util.Log with a single TAG constant named after the class. It is the platform logger, the file already depends on android.* throughout, and it needs no new library. A file-level TAG keeps every message filterable under one name. I choose levels by meaning. Request and response traces and "no loaded item" notes are debug, because they are normal during refreshes. Unparseable counts, a count so empty that the praise event is skipped, failed like requests and unrecoverable like locks are warnings. The outer catches in onMessageEvent become errors, since there a cast failed or an ID was null and the whole update was abandoned.

I want the request log to show exactly what the builder sends, so it comes right before RestClient.builder(). It prints page, sort, top_cid, cid, key and the search flag that the request derives from key. I do not print the search field. That field only goes into EXTEND_98 and is not what the server gets, and printing it would mislead. In the success lambda, right after count is computed, a debug line records page, count and columnType. Inside the `count == 0` branch, one more line says whether page 1 came back empty or paging ended after page − 1. page is the next page to request, so page − 1 is the last one loaded.

Take a request made after choosing "时间" from the sort menu on a tag whose ID is 7, under a top category 12, with an empty key. Today it leaves nothing in the log. With the change it logs "article list request page=1 search=0 sort=2 top_cid=12 cid=7 key=". If that page is empty it follows with "article list response page=1 count=0 columnType=1" and "article list is empty, showing empty view" (columnType 1 here). For a third page with no items, the second line instead reads "no more articles after page 2".

In actionClick the empty catch gets a warning that carries the id and the raw text. The missing else branch gets a warning that no praise event was posted, because the like count was empty and the like action stays locked. The error callback becomes a block lambda that logs id, sub_type, code and msg before it calls restoreLikeAction(id) as before. Inside the anonymous ISuccess, type and id are the method parameters. Both are effectively final, so the lambda and the inner class can use them in the messages.

Take an item "88" with EXTEND_2 equal to "". Today, after a successful like, the log shows nothing and the item keeps EXTEND_10 false. Now the log shows "like count is empty, no praise event posted, like action stays locked, id=88". With EXTEND_2 equal to "5k", the event is still posted with "5k" unchanged, as today, and there is also a warning quoting "5k". I deliberately do not fix the lock here. Posting the event with an empty count, or re-enabling the button, would change behaviour. Making the case visible is the first step.

In restoreLikeAction I turn `break` into `return` and add a warning after the loop. Nothing follows the loop today, so `return` behaves exactly like `break` for the matched case. The warning then fires only when no loaded item has that ID. The early return for a null adapter or id stays as it is.

In onMessageEvent each branch gets a local matched flag. It is set when the ID matches and checked after the loop. A debug line names the id when nothing matched. The share branch also gets an else for an empty EXTEND_3, so a share that cannot be counted is visible. Its inner catch logs the id and the text instead of printing a bare trace. The praise branch logs the applied id, liked state and count at debug level. Both outer catches become Log.e calls. The share one includes event.getData(), which is the value whose cast or comparison just failed. The comment says the catch logs the failure and stops the update, and that stays true.

The share popup callback swaps printStackTrace for a warning with position, share_id and the text. share_id is a final local of the enclosing lambda, so the callback can newly capture it, and share_num is only read in the call itself. The existing comment on that callback says "the exception is logged", and the change makes that more accurate, so it needs no edit. The same is true of the comment above the event handler's catch.

None of this touches what is sent, what is stored or the order of calls. The same parameters go to the server, the same adapter calls run, and the same events are posted with the same payloads. A test should check two things with a stubbed successful like response and an empty EXTEND_2. No community_praise_number event is posted, and a warning naming the id is logged. A second test should send community_share_number with an id no loaded item has. No item should change, and a single debug line with that id should appear.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,8 @@
  */
 public class CommunityHomeFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TAG = "CommunityHomeFragment";
+
     @BindView(R2.id.swipeRefreshLayout)
     SmartRefreshLayout swipeRefreshLayout;
     @BindView(R2.id.recyclerView)
@@ -359,7 +362,7 @@
                             share_num = String.valueOf(Integer.valueOf(share_num) + 1);
                             EventBus.getDefault().post(new MessageEvent<>("community_share_number", clickPosition));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "share count is not a number, position=" + position + " id=" + share_id + " value=" + share_num, e);
                         }
 
                         new_item.setField(ExtendFields.EXTEND_3, share_num);
@@ -399,6 +402,8 @@
      * key as key_words. Results are converted with the current columnType.
      */
     private void getArticleList() {
+        Log.d(TAG, "article list request page=" + page + " search=" + (EmptyUtils.isNotEmpty(key) ? 1 : 0)
+                + " sort=" + sort + " top_cid=" + top_cid + " cid=" + cid + " key=" + key);
         Call call = RestClient.builder()
                 .url("v1/community/article/list")
                 .loader(getActivity())
@@ -423,11 +428,13 @@
                     final List<MultipleItemEntity> dataList = converter.convert();
 
                     int count = dataList == null ? 0 : dataList.size();
+                    Log.d(TAG, "article list response page=" + page + " count=" + count + " columnType=" + columnType);
 
                     // An empty result ends paging. On the first page it also clears the list and
                     // shows the empty layout with a no-data text. page does not change, so a later
                     // refresh asks for page 1 again.
                     if (count == 0) {
+                        Log.d(TAG, page == 1 ? "article list is empty, showing empty view" : "no more articles after page " + (page - 1));
                         mAdapter.loadMoreEnd(true);
                         if (page == 1) {
                             mAdapter.setNewData(dataList);
@@ -574,14 +581,20 @@
                                     LIKE_NUMBER = type == 4 ? LIKE_NUMBER - 1 : LIKE_NUMBER + 1;
                                     like_number = String.valueOf(LIKE_NUMBER);
                                 } catch (Exception e) {
+                                    Log.w(TAG, "like count is not a number, sending it unchanged, id=" + id + " value=" + like_number, e);
                                 }
 
                                 EventBus.getDefault().post(new MessageEvent<>("community_praise_number", new String[]{id, type == 3 ? "true" : "false", like_number}));
+                            } else {
+                                Log.w(TAG, "like count is empty, no praise event posted, like action stays locked, id=" + id);
                             }
                         }
                     }
                 })
-                .error((code, msg) -> restoreLikeAction(id))
+                .error((code, msg) -> {
+                    Log.w(TAG, "like request failed, id=" + id + " sub_type=" + type + " code=" + code + " msg=" + msg);
+                    restoreLikeAction(id);
+                })
                 .build()
                 .get();
     }
@@ -600,9 +613,10 @@
             if (id.equals(entity.getField(MultipleFields.ID))) {
                 entity.setField(ExtendFields.EXTEND_10, true);
                 mAdapter.setData(i, entity);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "like action could not be re-enabled, no loaded item with id=" + id);
     }
 
     @Override
@@ -621,29 +635,37 @@
                 final String id = (String) event.getData();
 
                 if (mAdapter != null) {
+                    boolean matched = false;
                     final List<MultipleItemEntity> data = mAdapter.getData();
                     for (int i = 0, count = data.size(); i < count; i++) {
                         MultipleItemEntity entity = data.get(i);
                         final String entityId = entity.getField(MultipleFields.ID);
 
                         if (entityId.equals(id)) {
+                            matched = true;
                             String shareNumber = entity.getField(ExtendFields.EXTEND_3);
                             if (!TextUtils.isEmpty(shareNumber)) {
                                 try {
                                     shareNumber = String.valueOf(Integer.valueOf(shareNumber)+1);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "share count is not a number, id=" + id + " value=" + shareNumber, e);
                                 }
                                 entity.setField(ExtendFields.EXTEND_3, shareNumber);
 
                                 mAdapter.setData(i, entity);
+                            } else {
+                                Log.w(TAG, "share count is empty, not updated, id=" + id);
                             }
                             break;
                         }
                     }
+
+                    if (!matched) {
+                        Log.d(TAG, "community_share_number: no loaded item with id=" + id);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not apply community_share_number event, data=" + event.getData(), e);
             }
         } else if (action.equals("community_praise_number")) {
             try {
@@ -656,6 +678,7 @@
                 final String likeNumber = forward[2];
 
                 if (mAdapter != null) {
+                    boolean matched = false;
                     final List<MultipleItemEntity> data = mAdapter.getData();
 
                     for (int i = 0, count = data.size(); i < count; i++) {
@@ -663,6 +686,7 @@
                         final String entityId = entity.getField(MultipleFields.ID);
 
                         if (entityId.equals(id)) {
+                            matched = true;
                             entity.setField(ExtendFields.EXTEND_2, likeNumber);
                             entity.setField(ExtendFields.EXTEND_4, status);
                             // Setting EXTEND_10 back to true re-enables the like button that was
@@ -670,12 +694,17 @@
                             entity.setField(ExtendFields.EXTEND_10, true);
 
                             mAdapter.setData(i, entity);
+                            Log.d(TAG, "like state applied, id=" + id + " liked=" + status + " count=" + likeNumber);
                             break;
                         }
                     }
+
+                    if (!matched) {
+                        Log.d(TAG, "community_praise_number: no loaded item with id=" + id);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not apply community_praise_number event", e);
             }
         }
     }
